The picker sheet accepts an initial control detail, but the detail page never uses it. The page takes its data only from the JSON in its route or from what the fragment already has cached. If the sheet starts directly on the detail page, the route carries no JSON and the page fails instead of showing the detail it was handed.

Starting there should show the supplied detail. Going back from that first page should lead to the control list when the page would otherwise step back, because no page lies beneath it. Opening a detail from the list must work as it does today.

AIBuildNavGraph takes an `initialData` of type `AIBuildControlDetailData?`, which can only sensibly mean the detail a caller wants on screen from the start. The detail destination never reads it. It decodes the `controlDetailData` route argument, copies the parsed result into `fragment.controllerDetailViewData`, and then renders whatever that property holds. The initial detail therefore has no way onto the page that exists to show it.

The natural use of `initialData` is to make the detail page the start destination of the sheet. In that case the route is only the pattern `controlDetail/{controlDetailData}`, and nobody has filled in the placeholder. The argument is declared as a plain `NavType.StringType` with neither `nullable` nor a default, so the navigation library treats it as required. Depending on its version, the library may reject such a start outright. If it does not, `getString` returns null and `URLDecoder.decode(null, "UTF-8")` throws a `NullPointerException` before anything is drawn.

So the argument has to become optional, and its absence has to mean something. I declare it nullable with a null default and keep the route string exactly as it is. That matters because the route literals are also compared in `DestinationChangedListener`. Adding a query argument or a second route for the initial case would force a change there for no gain.

Another possibility is to serialise `initialData` to JSON, encode it and use it as the argument's default value. The existing parsing line would then work untouched. I decide against it because the object is already in memory, and a round trip through Gson and URL encoding only adds ways to lose something. It would also make the initial detail look like route data, which would always win over the cache, and that is the wrong order.

The order matters because of the help page. Data in the route comes first, as it does now. The cached detail comes second and `initialData` last. Suppose the sheet starts on the detail page, the user opens help and then returns. The destination composes again, still without a route argument. By then the fragment may hold a newer detail than the one it was handed, so the cache must outrank the initial value. On the very first composition the cache is probably empty, and `initialData` is used and stored in it.

Two inputs show the difference. Take a missing argument, an empty cache and an `initialData` for some control type. The present lines pass null to `URLDecoder.decode` and throw, while the new lines skip decoding, find no cached detail, and resolve to `initialData`, which is cached and rendered. Now take a route filled with the JSON of a detail B while `initialData` is A. Both the present and the new lines parse B, store it and show B, so opening an entry from the list does not change.

There is a smaller case in between. If the argument decodes to the text `null`, Gson returns null, and today the page shows the cached detail or stays blank. With the new order the cached detail still wins, and `initialData` fills the page only when the cache is empty as well. Malformed JSON still throws from Gson as before. I leave that alone, because hiding a broken route behind the initial detail would show the user the wrong control.

Showing the page is only half of it, since the back button also assumes a page underneath. When the config lacks a control type or a reference image, it calls `controller.navigateUp()`. On a start destination there is nothing to pop, so the button would appear dead. In that situation I navigate to `control` and pop the detail page inclusively, so the list replaces it as the root. Dismissing the sheet would be simpler, but the user has not finished choosing a control in this branch, and the list is where they can pick another one. The branch that dismisses the dialog when both values are present stays untouched.

I test `controller.previousBackStackEntry` to tell the two cases apart. With a previous entry, the call is the same `navigateUp()` as today. A quick double tap needs some care: after the first tap the list may already be the only entry, so the second tap also finds no previous page. Setting `launchSingleTop` keeps that second tap from stacking another copy of the list, and a `popUpTo` for a detail page that is already gone does nothing.

A test should start the graph on the detail route with an `initialData` and check that this detail is rendered and cached. It should also press back with an incomplete config and expect `control` as the only page. Further cases should pin route data winning over `initialData`, a newer cached detail surviving a trip to help, and back from a list-opened detail still popping one page. It remains to check that the fragment picks the detail route as its start only when it has an initial detail, because with no data from any source the page still renders nothing.

@@ -4,7 +4,10 @@
  * and writes state on the owning fragment and its view model, such as the control type, similarity
  * and detail data. User actions go back to fragment methods or to the `NavHostController`. The
  * route strings are the same literals that `DestinationChangedListener` compares against, so a
- * renamed route must be renamed in both places.
+ * renamed route must be renamed in both places. `leaveDetail` below repeats the list's route too.
+ *
+ * The detail page may also be the first page of the sheet. It then has no route data and shows
+ * `initialData`, and its step back leads to the control list.
  */
 package com.talribex.community.createPost.velmeZa.picker
 
@@ -30,6 +33,7 @@
 class AIBuildNavGraph(
     private val fragment: AIBuildControlPickerBottomFragment,
     private val controller: NavHostController,
+    // Shown by the detail page when neither its route nor the fragment's cache holds a detail.
     private val initialData: AIBuildControlDetailData?
 ) {
     fun buildRoutes(navGraphBuilder: NavGraphBuilder){
@@ -93,19 +97,25 @@
             arguments = listOf(
                 navArgument("controlDetailData") {
                     type = NavType.StringType
+                    // Absent when this is the start destination: the route is then only a pattern,
+                    // and no caller has filled in the JSON.
+                    nullable = true
+                    defaultValue = null
                 }
             )
         ) { backStackEntry ->
-            val controlDetailData = Gson().fromJson(URLDecoder.decode(backStackEntry.arguments?.getString("controlDetailData"), "UTF-8"), AIBuildControlDetailData::class.java)
+            val controlDetailData = resolveDetailData(
+                backStackEntry.arguments?.getString("controlDetailData")
+            )
             // The background is set here each time this destination's content composes, as well as
             // by the destination listener.
             fragment.setBackgroundRes(R.color.domo_background)
-            // Data parsed from the route replaces the fragment's cached detail. If parsing yields
-            // null, the previously cached detail is still shown.
+            // The resolved detail becomes the fragment's cached detail, so it is still there when
+            // the user comes back from the help page.
             controlDetailData?.let { data ->
                 fragment.controllerDetailViewData = data
             }
-            // With neither route data nor cached data, this page renders nothing.
+            // Without route data, cached data or initial data, this page renders nothing.
             fragment.controllerDetailViewData?.let { data ->
 
                 AIBuildControlDetailView(
@@ -140,7 +150,7 @@
                         override fun onClickBackButton() {
                             // Close the dialog when the config already holds both values, else go back
                             if(fragment.viewModel.config?.controlType == null || fragment.viewModel.config?.referenceImage == null){
-                                controller.navigateUp()
+                                leaveDetail(backStackEntry.destination.id)
                             }else {
                                 if(fragment.dialog != null) fragment.dialog?.let { DialogUtils.dismiss(it) }
                             }
@@ -152,4 +162,32 @@
 
         }
     }
+
+    /**
+     * Picks the detail to show. Data in the route comes first, then the fragment's cached detail,
+     * then [initialData]. The cache outranks [initialData] because it may hold a newer detail by
+     * the time the user returns to a detail page that was opened without route data.
+     */
+    private fun resolveDetailData(encoded: String?): AIBuildControlDetailData? {
+        val routeData = encoded?.let {
+            Gson().fromJson(URLDecoder.decode(it, "UTF-8"), AIBuildControlDetailData::class.java)
+        }
+        return routeData ?: fragment.controllerDetailViewData ?: initialData
+    }
+
+    /**
+     * Steps back from the detail page. If it is the first page of the sheet, nothing lies beneath
+     * it, so the control list takes its place.
+     */
+    private fun leaveDetail(detailDestinationId: Int) {
+        if(controller.previousBackStackEntry != null) {
+            controller.navigateUp()
+            return
+        }
+        controller.navigate("control") {
+            popUpTo(detailDestinationId) { inclusive = true }
+            // A second quick tap arrives when the list is already on top; don't stack another.
+            launchSingleTop = true
+        }
+    }
 }
